The new-address form forgets everything the moment it is closed. A user who presses back by accident, or steps away to look up a company or VAT code, comes back to an empty form and has to type it all again, with the first city in the list selected.

While the app keeps running, reopening the form should bring back what was entered but never saved: all text fields, the invoice checkbox and the chosen city. Once an address is saved successfully, the next form should start blank again. Nothing should be written to disk.

The form holds its input only in its own views. The one field on the class is activityGroup, so when the activity goes away, whatever was typed goes with it. Addresses opens the form with an explicit intent for this class, and I infer that each opening normally builds a fresh instance. There is no place from which such an instance could learn what its predecessor held.

The loss hurts most on the invoice path. A user with that box ticked fills in company details on top of the personal ones, nine text inputs in all, and company codes are exactly the kind of thing people leave a form to look up. One stray back press costs the whole set, and nothing in the form hints that this will happen.

What I want is a draft: a copy of the input taken when the form leaves the foreground and put back when the next one is created. It has to outlive the activity instance, so an instance field is not enough, and the platform's saved instance state does not fit either, because it serves an activity that is being recreated and not one the user has backed out of.

That leaves a choice between preferences on disk and a static in memory. Preferences would survive the process being killed, but they would also leave a name, a phone number and an address lying in storage for an unlimited time, and they would create a stored format to look after. A static Bundle covers the accidental back press, disappears with the process and needs no new import, since Bundle is already used by onCreate. I take the static and accept that a killed process loses the draft.

A static on an activity is a classic way to leak a view tree, so I only put plain values in it. Each text is turned into a String before it goes in, the checkbox becomes a boolean and the city becomes its id as a String. No view, adapter or CityData object is reachable from the draft, so the closed form can be collected as before.

For the moment of capture I use onPause. It covers the back press, a switch to another app and a change of screen inside the group with one hook, whereas intercepting the back press alone would miss the others. It also replaces the draft as a whole each time, so a user who clears a field and leaves gets an empty field next time, not an older value resurfacing.

Restoring happens in onCreate, right before setListeners and after the checkbox listener is attached. The order matters: setting the box to checked then fires that listener, which is what shows the company fields. If the restore ran earlier, the box could come back ticked while its company inputs stayed hidden, and the user would not see the values that came back with it.

The city needs more care because the list arrives later, from a task queued during onCreate. At restore time there are no rows to select, so I remember the id in draftCity and look for it once the adapter is set. I match on the id and not on the row position, since a position would point at the wrong city if the list came back in another order. String.valueOf makes the comparison independent of how CityData declares its id.

Two odd cases follow from that delay. If the form is left before the cities load, the spinner has no selected item, and keepDraft then passes on draftCity, so a quick open and close does not wipe the earlier choice. If the remembered city is no longer in the list, the loop finds nothing and the spinner stays on its default row. With no draft, draftCity is null, equals returns false for every row, and the selection is left alone too.

Success needs its own handling. The branch for an empty error list calls activityGroup.onBackPressed(), and that very call probably pauses this form, which would store the address that has just been saved. Clearing the static alone would therefore not hold. I set addressSaved before stepping back, and onPause does nothing when that flag is set. The draft is also cleared directly there, for the case where the user has left the form while the request is still running and an earlier pause has already stored it.

Failures keep the draft, which is the useful behaviour. When the server returns errors the popup is shown, the flag stays false, and leaving the form stores the rejected input for another attempt. A null result throws at errors.size() before the success branch is reached, so an address that may never have arrived is not treated as saved.

Take a user who types first name "Anna" and phone "600", ticks the invoice box, picks a city with id 7 in the third row and presses back. Under the present lines the next form shows an empty name and phone, an unticked box as far as the layout defaults go, and the first city once the list loads. Under the new lines the draft holds "Anna", "600", true and "7"; the next form shows both texts and the ticked box at once, and setSelection(2) runs when the cities arrive.

If the same user submits instead and the error list comes back empty, addressSaved becomes true and draft becomes null before the group steps back. The pause that follows stores nothing, restoreDraft returns immediately in the next form, and that form looks as it does today. One limit remains: the draft is not tied to an account, so whether signing out and in as someone else within one process can reach this form still has to be checked.

A test should pin down the round trip for all nine inputs, the checkbox and the city, including that the company fields are visible after restoring a ticked box. It should cover a pause before the cities load, a remembered id missing from the list, and a list in a different order. Most of all it should check both endings: after a successful save the next form is blank even though onPause has run, and after returned errors the input is still there.

@@ -4,7 +4,9 @@
  * saveAddress builds an AddressData from the inputs and queues a SaveAddress task. If the server
  * returns errors, they are shown in a popup. Otherwise the group steps back and the Addresses
  * activity it lands on is told to reload its list. The invoice checkbox both shows the company
- * fields and decides whether company data is sent.
+ * fields and decides whether company data is sent. Input that was not saved when the form is left
+ * is kept in memory as a draft, and the next form opened in the same process starts from it. A
+ * successful save discards the draft.
  */
 package com.galvobex.core.account;
 
@@ -35,7 +37,33 @@
 
 public class NewAddress extends Activity {
 
+    // All text inputs covered by the draft. The ids also serve as their keys in the draft bundle.
+    private static final int[] DRAFT_INPUTS = {
+        R.id.checkout_addresses_name_input,
+        R.id.checkout_addresses_surname_input,
+        R.id.checkout_addresses_phone_input,
+        R.id.checkout_addresses_postcode_input,
+        R.id.checkout_addresses_address_input,
+        R.id.checkout_addresses_company_title,
+        R.id.checkout_addresses_company_code,
+        R.id.checkout_addresses_company_address,
+        R.id.checkout_addresses_company_vat
+    };
+
+    private static final String DRAFT_INVOICE = "invoice";
+    private static final String DRAFT_CITY = "city";
+
+    // Static, because it has to outlive the activity that was closed. It holds only plain values,
+    // never views, and is gone when the process ends.
+    private static Bundle draft;
+
     PiguActivityGroup activityGroup;
+
+    // Id of the city to select once GetCities has filled the spinner. Null without a draft.
+    private String draftCity;
+
+    // Set after a successful save, so that leaving the form does not store the input again.
+    private boolean addressSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,10 @@
             }
         });
 
+        // Has to run after the checkbox listener is set, so that restoring a checked invoice box
+        // also shows the company fields.
+        restoreDraft();
+
         setListeners();
 
         // The city list is requested as soon as the form is created. The spinner stays empty until
@@ -68,6 +100,50 @@
             }
         });
 	}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!addressSaved) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Replaces the draft with the current state of the form.
+     */
+    private void keepDraft() {
+        Bundle input = new Bundle();
+
+        for (int id : DRAFT_INPUTS) {
+            input.putString(String.valueOf(id), ((EditText) findViewById(id)).getText().toString());
+        }
+        input.putBoolean(DRAFT_INVOICE, ((CheckBox) findViewById(R.id.checkout_addresses_invoice_checkbox)).isChecked());
+
+        // Nothing is selected while the city list is still loading. The city of the previous draft
+        // is passed on in that case.
+        CityData city = (CityData) ((Spinner) findViewById(R.id.checkout_addresses_city_select)).getSelectedItem();
+        input.putString(DRAFT_CITY, city == null ? draftCity : String.valueOf(city.id));
+
+        draft = input;
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. The city is only remembered here, because
+     * the spinner has no rows yet.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+
+        for (int id : DRAFT_INPUTS) {
+            ((EditText) findViewById(id)).setText(draft.getString(String.valueOf(id)));
+        }
+        ((CheckBox) findViewById(R.id.checkout_addresses_invoice_checkbox)).setChecked(draft.getBoolean(DRAFT_INVOICE));
+        draftCity = draft.getString(DRAFT_CITY);
+    }
 
     private void setListeners() {
 
@@ -153,6 +229,15 @@
             ArrayAdapter<CityData> adapter = new ArrayAdapter<CityData>(spinner.getContext(), android.R.layout.simple_spinner_item, cities);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+
+            // Matched by id, since the order of the list may differ from the last time. A city that
+            // is no longer offered leaves the default selection.
+            for (int i = 0; i < cities.size(); i++) {
+                if (String.valueOf(cities.get(i).id).equals(draftCity)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -193,6 +278,11 @@
                 if (errors.size() > 0) {
                     Helper.showPopupMsg(activityGroup, getString(R.string.error), Helper.parseErrors(errors));
                 } else {
+                    // Must happen before stepping back, because that can pause this activity and
+                    // would otherwise store the saved address as a draft.
+                    addressSaved = true;
+                    draft = null;
+
                     // After stepping back, the group's current activity is cast to Addresses, so
                     // the screen that opened this form must be Addresses. Any exception here,
                     // including a null result or a different activity, is swallowed.
